Pressing back on the blinking screen is meant to show the interstitial first and close the screen only once that ad is dismissed. Today the screen is torn down straight away, even while the ad is opening, so the ad appears over an activity that has already finished. Back should either show the ad and leave when it closes, or leave at once if no ad is ready.

Right now onBackPressed calls showAdThenFinish and then always calls super.onBackPressed(). When the interstitial is loaded, showAdThenFinish calls interstitialAd.show(), and the very next statement runs the default back handling, which finishes the activity. The result is that the blinking screen is destroyed while the ad is still launching. The ad then sits over a finished activity, and the finish() in the onAdClosed listener is called on an activity that is already gone. When no ad is loaded, showAdThenFinish calls finish() itself, and super.onBackPressed() finishes the activity a second time for no purpose. Either way the default back handling adds nothing, and in the first case it breaks the intended order.

The fix I want is to let showAdThenFinish be the only thing that decides how back ends the screen. It already covers both cases: it shows the ad if it is loaded, and otherwise it finishes. So onBackPressed should call it and stop there. I prefer this to keeping the super call and moving the ad elsewhere, for example into onPause or onDestroy. The listener in startBlinking is already built around "closing the ad finishes the activity", and the class comment says the same. Dropping the super call only matters if the activity relied on default back handling for fragments. This screen probably has none, since it is a single blinking layout with a banner.

Once back no longer finishes immediately, the onAdClosed listener becomes the real exit path, so its guard matters. It returns early when interstitialAd.isLoading() or isLoaded() is true. That was written for a world where the activity had already gone. Now it means that if a new load has started by the time the ad closes, which the shared loading in the base class probably could trigger, the user dismisses the ad and lands back on the blinking screen even though they asked to leave. The interstitial is only ever shown from showAdThenFinish, so closing it should always end the screen. I will make onAdClosed call finish() unconditionally, mark it with @Override like the other overrides in the file, and rewrite the comments so they match the new behaviour.

Two examples. First, a loaded ad and a back press: at present show() runs, then super.onBackPressed() finishes at once, and closing the ad calls finish() again on a finished activity. With the change, show() runs, the activity stays, and closing the ad finishes it exactly once. Second, no loaded ad: at present finish() and then the default handling run back to back. With the change, only finish() runs. Both callers simply start this activity with an Intent, so from their side nothing changes except that they regain focus after the ad instead of underneath it.

A test should check three things. A back press with a loaded interstitial must not finish the activity until onAdClosed fires. A back press without a loaded ad must finish right away. And onAdClosed must finish the activity even when isLoading() reports true.

@@ -111,11 +111,10 @@
         this.interstitialAd.setAdUnitId(getString(R.string.SingleMoodInterstitial));
         this.loadAd();
         this.interstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdClosed() {
-                // The activity finishes only when the ad is neither loading nor loaded.
-                if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
-                    return;
-                }
+                // The interstitial is only ever shown from showAdThenFinish on back, so closing
+                // it always ends the screen, even if another ad has started loading meanwhile.
                 finish();
             }
         });
@@ -123,10 +122,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// showAdThenFinish either shows the interstitial, whose onAdClosed finishes the activity,
+		// or finishes at once. The default back handling is not run, because it would finish the
+		// activity while the ad is still on screen.
 		this.showAdThenFinish();
-		// The default back handling still runs after showAdThenFinish, whether or not an ad was
-		// shown.
-		super.onBackPressed();
 	}
 
 	@Override
